The directory list always shows the most recently added directory at the top, because the adapter reads cursor rows from the end. There is no way to show directories in the order they were created, oldest first, which is the more natural order for users who build up a fixed set of folders. The adapter should be able to list them either newest first or oldest first, and switch between the two while it is showing. Newest first stays the default so that current screens look the same. Tapping, renaming and deleting must keep acting on the card that was touched in either order.

Today every lookup goes through getDirectoryAt, which moves the cursor to getItemCount() - pos - 1. With a count of 5, position 0 reads row 4 and position 4 reads row 0, so the last row inserted is always at the top. The comment above the method states this as fixed behaviour, and the class header says the same: "with the last cursor row at the top". Nothing in the adapter lets a caller choose otherwise.

The ordering is owned entirely by this one mapping. The comment in getDirectoryAt says callers use the returned id both for the fragment arguments and for deletions, so the click handler, the rename dialog and the delete path all reach the cursor through the same method. If the mapping respects the chosen order, every action stays on the card the user sees without touching those paths.

I want a boolean field, newestFirst, that starts as true. getDirectoryAt then computes the row as getItemCount() - pos - 1 when it is true and as pos when it is false. With count 5 and newest first off, position 0 reads row 0 and position 4 reads row 4. With it on, the results are exactly as before, so a caller that never touches the option sees no change at all.

To switch at runtime I add a setNewestFirst(boolean) method next to updateCursor, plus an isNewestFirst getter so the screen that owns the toggle can show its state. Changing the order moves every position onto a different row, except the middle position when the count is odd, so the setter has to call notifyDataSetChanged. A targeted range notification would not help here, because at most one card keeps its row. When the value does not change, the setter returns early and rebinds nothing.

There are other ways to do this. One is a new constructor parameter, but the fragment builds the adapter through both existing constructors, and both would need extra overloads or changed signatures. A setter keeps both calls compiling and leaves the default unchanged. Another is to sort in the notes query, but the same query is reloaded after deletes and by the fragment's updateCursor call. Its order probably matters to other readers of the table as well. The direction is a matter of presentation, so it belongs in the adapter's mapping. Because updateCursor does not touch the field, the chosen order also survives a cursor swap.

Count is not affected. getItemCount still returns the cached count, and the toggle only decides which row a position reads. After a deletion the rows behind the removed one slide up by one position in both orders, so the existing notifyItemRemoved followed by rebinding the card that moves into that position stays correct. In oldest-first order, deleting position 2 of 5 removes row 2, and the old row 3 becomes row 2 in the reloaded cursor. That is the same card that now sits at position 2. In newest-first order, deleting position 2 of 5 removes row 2 as well (5 - 2 - 1). The card shown at position 3 was row 1 and is still row 1 in the reloaded cursor with count 4, which maps to position 2. The top-margin logic in bindCard keys on adapter position 0, not on a row, so the first card keeps its extra margin in both orders.

The class header comment and the comments in getDirectoryAt have to describe both orders, since as written they would become false. A test should build the adapter over a five-row cursor and check that position 0 reads the last row by default. After the setter is given false, position 0 should read the first row, getItemCount should still be 5, and setting the same value twice should not fire a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Shows directory cards from a cursor of notes rows with "_id" and "title" columns, with the last
- * cursor row at the top. Tapping a card replaces the main container with a MarksFragment for that
+ * Shows directory cards from a cursor of notes rows with "_id" and "title" columns, by default with
+ * the last cursor row at the top; setNewestFirst(false) lists them in cursor order instead. Tapping
+ * a card replaces the main container with a MarksFragment for that
  * directory and adds it to the back stack; a long press opens a rename dialog that reports back
  * through onCursorSelected. onPosition opens a mode 1 RemoveDialog. Its confirm deletes the
  * directory row and its marks and reloads the cursor, and its cancel rebinds the affected rows.
@@ -52,6 +53,12 @@
 
     private Cursor cursor;
 
+    /**
+     * True lists the last cursor row at the top (newest first), false lists rows in cursor order
+     * (oldest first). Defaults to true; updateCursor keeps the chosen order.
+     */
+    private boolean newestFirst = true;
+
     static class CardViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
@@ -96,12 +103,13 @@
         this.darkTheme = darkTheme;
     }
 
-    // Rows are listed in reverse cursor order
+    // Rows are listed in reverse cursor order when newestFirst is set, otherwise in cursor order
     private StringPair getDirectoryAt(int pos){
 
-        // Maps adapter position to cursor row from the end: with count 5, position 0 reads row 4
-        // and position 4 reads row 0.
-        cursor.moveToPosition(getItemCount() - pos - 1);
+        // With newestFirst, maps adapter position to cursor row from the end: with count 5,
+        // position 0 reads row 4 and position 4 reads row 0. Without it, position 0 reads row 0.
+        int row = newestFirst ? getItemCount() - pos - 1 : pos;
+        cursor.moveToPosition(row);
         // Returns (id, title) as strings; callers use first as the directory id for fragment
         // arguments and deletions.
         return new StringPair(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("title")));
@@ -144,6 +152,23 @@
         }
         this.count = newCursor.getCount();
         notifyDataSetChanged();
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+
+        if (this.newestFirst == newestFirst){
+
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+        // Every position now reads a different row, so all cards are rebound; count is unchanged.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+
+        return newestFirst;
     }
 
     @Override
